The start-up state in BestWillApplication is shared between threads with a muddled idiom. `setInstance` is `synchronized` but `getInstance` is not, so the lock gives readers no guarantee. The screen sizes are plain static ints written by the background start-up thread. The XMPP service reference is a plain field set from the bind callback.

Each of these should be published in the standard lock-free way, so that a value written once is reliably seen by any thread that reads it later. The comments should say plainly what a reader can and cannot rely on.

The getters, their results and the start-up order stay as they are.

The application object does its start-up work on a background thread. `initApp` runs there. It stores the instance through `setInstance`, binds the service, writes `screenWidth` and `screenHeight`, and then sets up crash reporting and the image loader.

Almost everything that reads this state runs somewhere else. Activities call `getInstance` and `getScreenWidth` from the main thread. `xmppService` is assigned inside `onServiceConnected`, on whatever thread the framework delivers that callback. So every one of these fields is written on one thread and read on another.

The current code tries to deal with this for only one field, and does it badly. `setInstance` is declared `static synchronized`, which locks the class monitor while writing. `getInstance` takes no lock at all.

Under the Java memory model, a lock only creates a happens-before edge between a release and a later acquire of the same monitor. A reader that never acquires it gets no ordering from the writer's `synchronized`. The existing javadoc even says so outright: "The setter is synchronized, but getInstance is not."

`screenWidth` and `screenHeight` have no protection of any kind. `xmppService` is an ordinary instance field. The result is an idiom that looks as if it guards something but does not. Anyone reading it has to work out for themselves that the `synchronized` is decorative.

The clear, conventional way to publish a value that is written once and then read by other threads is a `volatile` field. A write to a volatile happens-before every later read of it. That is exactly the guarantee wanted here, with no locking on either side.

So `instance`, `screenWidth`, `screenHeight` and `xmppService` all become `volatile`. `setInstance` loses its `synchronized`, since the lock would add nothing once the field itself carries the guarantee. Keeping both would invite the next reader to wonder which one matters.

I considered the opposite fix the code half suggests: make `getInstance` and the screen getters `synchronized` as well. That would be correct. But it takes a class-wide lock on every call to `getInstance`, and the program calls that from many places, including data-access helpers. It also still leaves `xmppService` needing its own treatment.

An `AtomicReference` would also work for the instance, but it reads worse than a plain volatile for a single write and offers nothing extra. I also do not want to restructure start-up, for example by running `initApp` synchronously. The onCreate comment tells callers to allow for the asynchronous start, and the header comment documents that behaviour. That is a behavioural change the task does not ask for.

Removing `synchronized` from a public static method is source- and binary-compatible. The modifier is not part of the method signature, and a static method cannot be overridden, so `MyApplication` and every other caller compile unchanged. The only way a caller could notice is by deliberately synchronizing on `BestWillApplication.class` to exclude `setInstance`. That would be an odd thing to do, and probably nothing in the program does it.

The single declaration `private static int screenWidth = -1, screenHeight = -1;` I split into two declarations, each `volatile`. This is purely for readability. A modifier on a comma declaration applies to both names, but two lines make it obvious.

An edge case deserves a sentence in the field comment. The width and height are separate volatile fields written one after the other: width first, then height. A thread reading between the two writes can see the measured width with the height still -1. Each getter is individually correct, but the pair is not read atomically.

Nothing in the program appears to read both sizes together. The tag-layout code only compares against `getScreenWidth`. So I document this rather than bundle the two into an object, which would change the storage for no present need.

Likewise, `initApp` sets the instance before it measures the screen. A non-null `getInstance` therefore still does not mean the sizes are ready. The existing `initApp` javadoc already explains this ordering, and I leave the order alone.

It is worth being exact about what volatile does and does not change. It does not remove the race between the start-up thread and the first activity. An activity that runs before `initApp` has called `setInstance` still gets null from `getInstance`, exactly as today.

What changes is the case after the write. Suppose the start-up thread has stored the instance and written `screenWidth = 1080` on a 1080-pixel-wide display. Today a main-thread reader calling `getScreenWidth` has no guarantee of ever seeing 1080. The memory model lets it keep a stale -1 from its own view, so the tag-row check in the target-cities screen could compare against -1 and break every row.

With a volatile field, any read that happens after that write returns 1080. Similarly, once `setInstance(this)` has run, a later `getInstance` on the main thread returns the application object rather than a possibly stale null.

The comments need matching updates so they stay true. The file header gains a sentence saying the shared fields are volatile and need no locking. The old `setInstance` javadoc, which says the setter is synchronized, becomes false and has to be rewritten.

`getInstance` and the two screen getters each get a short javadoc. It states the value they return before start-up has reached them: null, and -1. That information currently lives only in the header and on the private field.

The `initApp` javadoc gets one added sentence. It says each value written there lands in a volatile field and is visible to other threads as soon as it is written.

`xmppService` gets a comment. It says the field is set when the bind connects and may be read from other code, probably mostly activities on the main thread.

No other code needs to change. The `ServiceConnection` assignment `xmppService=binder.getService();` now writes to a volatile field without modification. The assignments in `initApp` likewise need no new syntax.

A test can pin down the observable contract but not the memory-model detail itself. It can check that `getScreenWidth` and `getScreenHeight` return -1 before start-up runs. It can check that `setInstance` followed by `getInstance` returns the same object, including when the setter runs on one thread and the getter on another.

Such a cross-thread test will pass with or without volatile if it joins the writer thread, because `join` already supplies the ordering. The honest value of the test is guarding the null and -1 contract. The visibility guarantee rests on the field modifiers, and review should check those stay in place.

@@ -3,6 +3,8 @@
  * XMPPService, caches the screen size, starts crash reporting and configures the image loader.
  * Until that thread runs, getInstance returns null and the screen-size getters return -1.
  * getXmppService stays null until the bind connects.
+ * The shared fields are volatile, so a value written by the start-up thread or by the service
+ * callback is seen by every thread that reads it afterwards; neither writers nor readers lock.
  */
 package com.talletia.bestwill.app;
 
@@ -25,13 +27,23 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 public class BestWillApplication extends MultiDexApplication {
-	private static BestWillApplication instance;
 	/**
-	 * -1 means initApp has not measured the screen yet.
+	 * Written once by the start-up thread. Volatile so that getInstance sees it from any thread
+	 * without taking a lock.
 	 */
-	private static int screenWidth = -1, screenHeight = -1;
+	private static volatile BestWillApplication instance;
+	/**
+	 * -1 means initApp has not measured the screen yet. Each size is its own volatile field and
+	 * the width is written first, so a reader can briefly see the width measured while the height
+	 * is still -1.
+	 */
+	private static volatile int screenWidth = -1;
+	private static volatile int screenHeight = -1;
 
-	private XMPPService xmppService;
+	/**
+	 * Set when the bind connects and read by screens that may run on another thread.
+	 */
+	private volatile XMPPService xmppService;
 	private boolean connected=true;
 	private ServiceConnection serviceConnection=new ServiceConnection() {
 		@Override
@@ -62,6 +74,9 @@
 		unbindService(serviceConnection);
 	}
 
+	/**
+	 * Returns null until the start-up thread has called setInstance.
+	 */
 	public static BestWillApplication getInstance() {
 		return instance;
 	}
@@ -85,17 +100,23 @@
 	}
 
 	/**
-	 * The setter is synchronized, but getInstance is not.
+	 * Publishes the application object. The field is volatile, so neither this setter nor
+	 * getInstance needs to be synchronized.
 	 */
-	public static synchronized void setInstance(BestWillApplication mainApp) {
+	public static void setInstance(BestWillApplication mainApp) {
 		instance = mainApp;
 	}
 
+	/**
+	 * Returns the screen height in pixels, or -1 until initApp has measured it.
+	 */
 	public static int getScreenHeight() {
 		return screenHeight;
-
 	}
 
+	/**
+	 * Returns the screen width in pixels, or -1 until initApp has measured it.
+	 */
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
@@ -124,7 +145,8 @@
 	}
 	/**
 	 * The instance is set first, so code that calls getInstance during the later steps already
-	 * gets this object.
+	 * gets this object. Each value written here goes into a volatile field, so other threads see
+	 * it as soon as it is written.
 	 */
 	private void initApp(){
 		setInstance(this);
